When the ledger service answers with a message instead of rows, the report screen opens to a completely blank list, with nothing to tell it apart from a screen that failed to load. Users also cannot see at a glance how many ledger rows they are looking at. The report should state plainly in its header how many entries it lists, and say so explicitly when there are none.

Today onCreate sets the action bar background and a white title, finds the listLedger ListView and hands it a TransactionAdapter built from LedgerItem.getLedgerList(). The comment right above that call already admits the list can be empty when the service replied with a message instead of rows. In that case the adapter has nothing to draw and the user sees only the action bar over empty space. Nothing on the screen reports the state of the data.

The natural place to report it is the action bar, which onCreate already holds as ab and already styles. A subtitle under the "my ledger" title costs no layout work. The alternative, ListView.setEmptyView, needs a dedicated view in the myledger_report layout. That touches a resource, and it still would not show a count when rows exist. A toast would disappear after a moment and would say nothing about a non-empty list. The subtitle covers both cases, the empty one and the normal one, in one spot.

I take the count from dAdapter.getCount() rather than from the stored list. Every adapter passed to setAdapter implements getCount, so I do not have to assume anything about the list type LedgerItem returns. The count is then exactly the number of rows the ListView will show. The text goes through a small private helper that receives the action bar and the count. For 0 it reads "No ledger entries", for 1 it reads "1 entry", and for anything else the number followed by "entries". It wraps the text in the same Html.fromHtml white font markup the title uses, so the subtitle matches the title on the status bar colour.

The helper works with plain strings because the strings resource for this screen cannot grow here. That is consistent enough with the title, which is built from markup in code anyway. The list is read once in onCreate, so setting the subtitle once there is enough. Nothing else on this screen changes the adapter's data. Back handling, RESULT_OK, the menu and the wait dialog dismissal are untouched. MyLedger still launches the screen with a plain Intent, and the test that obtains a MyLedgerReport still gets the same activity. I also extend the comment above the adapter so it says the subtitle reports the empty case.

Take two examples. If the stored list is empty, the present lines show a title and a blank list. The new lines show the same title with the subtitle "No ledger entries". If the list holds 12 rows, the present lines show the rows and no count, and the new lines show the rows with "12 entries" beneath the title. A test should pin down the subtitle text for 0, 1 and several stored rows, checking that the singular form appears only for exactly one row.

@@ -57,9 +57,11 @@
 
         ledgerList = (ListView) findViewById(R.id.listLedger);
         // The adapter gets whatever list was stored last, which can be empty when the service
-        // replied with a message instead of rows.
+        // replied with a message instead of rows; the action bar subtitle then says so, and
+        // otherwise shows how many rows are listed.
         TransactionAdapter dAdapter = new TransactionAdapter(MyLedgerReport.this, R.layout.ledger_custom_row, LedgerItem.getLedgerList());
         ledgerList.setAdapter(dAdapter);
+        showRowCount(ab, dAdapter.getCount());
     }
 
    
@@ -89,6 +91,22 @@
 
         return true;
     }
+    /**
+     * Shows in the action bar subtitle how many ledger rows are listed, or that there are none, so
+     * an empty report is not mistaken for a screen that failed to load.
+     */
+    private void showRowCount(ActionBar ab, int rowCount) {
+        String text;
+        if (rowCount == 0) {
+            text = "No ledger entries";
+        } else if (rowCount == 1) {
+            text = "1 entry";
+        } else {
+            text = rowCount + " entries";
+        }
+        ab.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + text + "</font>"));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
